The change-password screen accepts a new password identical to the current one. If the user types their existing password into all three fields, the screen posts it to the server, rewrites the local database, reports success and sends the user back to log in, though nothing has changed. The screen should refuse this before any request is made. It should show a message saying the new password must differ from the old one. It should then empty the new and confirmation fields for another try, leaving the old password as typed.

Today `gotoCheck` runs three checks on a worker thread before it builds the request. It checks for an empty field (code 8), a new password that does not match its confirmation (code 10), and an old password that differs from the stored `u.getUserPwd()` (code 9). Once all three pass it goes straight to `HttpUtils.execute` with `UserAccount` and `NewPwd`. No branch compares the new password with the old one. A user who re-enters the current password as the "new" one reaches the request like any other valid input.

Take an example. The stored password is "abc123", and the user types "abc123" in the old, new and confirmation fields. Under the present lines it passes all three checks. It posts NewPwd=abc123. On a 200 reply it calls `DBManager...updateUser("abc123", account)` and sends code 5, and the handler shows the success toast, opens `LoginActivity` and finishes the screen. The user is logged out over a change that changed nothing. Under the new lines the same input stops with code 11, a toast saying the new password cannot be the same as the old one, and no network call.

I place the new check after the old-password check, as one more `else if (newpass.equals(oldpass))` in the existing chain. The order matters. The comment already notes that a mismatch is reported before a wrong old password. I keep that and add that reuse is only reported once the old password is known to be right. Had I put the reuse check first, a user who mistyped the old password and repeated that typo as the new one would be told "same as old", when the real problem is code 9. With the check last, each earlier case keeps its current code. Only input that would have reached the server today changes. I extend the comment to state this order, and I update the javadoc on `gotoCheck` that lists the codes so it names 11.

I compare the typed `oldpass` with `newpass`, not `u.getUserPwd()` with `newpass`. At that point in the chain the two are equal anyway, because the previous branch has just established `u.getUserPwd().equals(oldpass)`. Using the local value keeps the condition readable as "the new one equals what the user typed as the old one". Both values have already gone through `trim()`. So "abc123 " as new and "abc123" as old count as the same, which matches how the rest of the checks treat whitespace.

The outcome travels as another integer code through `MyHandler`, like every other result. The handler is the only place that shows results on the UI, and every handled case dismisses the progress dialog. The new `case 11` follows that pattern. It shows the toast and calls `pdDismiss()`. It also clears the new and confirmation fields and moves focus to the new password field. That gives the user a clean slate for the part they need to retype and keeps the old password, which was just verified. The clearing lives in a small private helper on the activity, next to `pdDismiss`. `MyHandler` is a static nested class, so it can reach the activity's private members through `mactivity`, and the existing cases already call methods that way. I use `getText().clear()` on both fields. The helper runs on the UI thread because the handler dispatches there.

One alternative is to let the server reject the reuse and map its reply. That would cost a round trip, and the current code turns any non-200 status into the generic "密码修改失败" (code 6). The user would never learn why. Since everything needed for this check is already on the device, checking locally is simpler and gives a precise message.

The edge cases follow from the chain order. An empty field still yields 8. Mismatched new and confirmation values still yield 10 even if one equals the old password. For example, old "abc123", new "abc123", confirm "abc124" gives 10 both before and after. A wrong old password with matching new values still yields 9. Only fully valid input whose new value equals the old one changes from a server request to code 11. The outcomes for different passwords (5 or 6) stay as they are. Callers that open this activity with a `user` extra need nothing new.

A test for the personal-centre flow should pin down the case where the stored password is typed into all three fields. It should expect the "same as old" toast, no change to the stored user, the activity still open rather than finished, and empty new and confirmation fields with the old field intact. A second case should show that a wrong old password repeated as the new one still reports the old-password error, not the reuse message.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Shows the dialog, then does all checks and the request off the main thread. Results come
-	 * back only as codes: 8 empty field, 10 mismatch, 9 wrong old password, 5 success, 6 any
-	 * failure.
+	 * back only as codes: 8 empty field, 10 mismatch, 9 wrong old password, 11 new password
+	 * same as the old one, 5 success, 6 any failure.
 	 */
 	private void gotoCheck() {
 		createProgressDialog();
@@ -121,11 +121,15 @@
 					else {
 						// The mismatch check runs before the old-password comparison, so a wrong
 						// old password with a mismatched confirmation reports code 10, not 9.
+						// Reuse of the old password is only reported (code 11) once the old
+						// password is known to be right, and no request is sent for it.
 						if (!newpass.equals(confrompass)) {
 							myhandler.obtainMessage(10).sendToTarget();
 						}
 						else if(!u.getUserPwd().equals(oldpass))
 							myhandler.obtainMessage(9).sendToTarget();
+						else if (newpass.equals(oldpass))
+							myhandler.obtainMessage(11).sendToTarget();
 						else {
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("UserAccount",
@@ -222,6 +226,12 @@
 					ToastUtil.toast(mactivity, "新密码和确认密码不一致");
 					mactivity.pdDismiss();
 					break;
+				// Keeps the verified old password and asks only for a different new one.
+				case 11:
+					ToastUtil.toast(mactivity, "新密码不能与旧密码相同");
+					mactivity.clearNewPassFields();
+					mactivity.pdDismiss();
+					break;
 				case 8:
 					ToastUtil.toast(mactivity, "请填写完整用户信息");
 					mactivity.pdDismiss();
@@ -241,4 +251,14 @@
 		pd.dismiss();
 	}
 
+	/**
+	 * Empties the new and confirmation fields and puts the cursor back in the new password field,
+	 * leaving the old password as typed. Called from MyHandler on the UI thread.
+	 */
+	private void clearNewPassFields() {
+		et_newpass.getText().clear();
+		et_confirmpass.getText().clear();
+		et_newpass.requestFocus();
+	}
+
 }
